The route page crashes or misbehaves when the launching intent carries incomplete route data. A malformed "extra" JSON string throws straight out of page setup. A start or end point that has a name but no coordinates still triggers a calculation. That calculation then uses a stale or null pair and fails on a null latitude. Returning the result also crashes when any point lacks coordinates.

The page should open normally with bad JSON and never calculate without real start and end coordinates. It should leave coordinate-less way points out of both routing and the returned result.

The start, end and way points the page is launched with come from the "extra" string in the intent. parseIntent hands that string to Gson and copies start, end and the way point list into navigationModule. The comment in that block already admits the weakness: malformed JSON makes Gson throw rather than leaving routeParams null. Gson reports that case as a JsonSyntaxException. Nothing catches it, so it escapes parseIntent and initPage. initPage can run inside the plug-in load callback, so a single bad character in a deep link takes the whole page down before the map exists.

The second gap is in startCalculate. It only checks that start and end are non-null. When either point lacks a latlng, it skips assigning startLatLng and endLatLng, but it carries on anyway. It shows the loading panel, mints a new requestId and calls presenter.calculateRoute with whatever the fields held before. Take a first calculation where start has coordinates and end carries only a name. Both fields are still null, so the presenter receives null, null and the way point list. The presenter probably turns that into drawRoute, which reaches calculateRoute. There the bounds list gets two nulls and start.getLatitude() dereferences null. If an earlier request had succeeded, the presenter instead routes to the previous pair, which is silently wrong.

calculateRoute has the same blind spot on its own. It trusts start and end, and it loops over passPoints without a null check. drawRoute tests its list with CollectionUtils.isEmpty, so it clearly expects a null list to be possible. It still forwards that list unchanged, and the for loop then throws.

The third crash is in clearRoute. It reads navigationModule.end.latlng, navigationModule.start.latlng and every way point's latlng without checks. startCalculate already drops way points whose latlng is null, so such a point is tolerated while routing. Pressing the button that packs the result then crashes on it. A null entry in the way point list, which Gson produces for a JSON null inside the array, breaks both loops.

One rule covers all of these: a point is usable only when the point exists and carries a latlng. I want that rule written once as a small static helper next to startCalculate. startCalculate, the way point loops and clearRoute can then share it instead of each spelling out its own null checks. Point and its latlng field are already used this way throughout the file, so the helper needs nothing new.

For the JSON, I wrap only the fromJson call and catch JsonSyntaxException. I log through LogUtil with the same "myamap" tag the file already uses and leave routeParams null. I considered catching a broader exception, but that would also hide programming errors in ExtraInfo itself. The syntax exception is exactly the malformed-input case the comment describes. Once routeParams is null, the existing code already does the right thing: navigationModule gets null start and end, and the page opens with its map.

In startCalculate the guard moves up front. If the module is null, or start or end lacks coordinates, the method returns before the loading panel, the requestId and the presenter call. This matches how a missing start or end already behaves. recalculate and the failure retry fail silently in that case, and I keep that consistency.

I considered showing a toast here instead. But updateLocation calls recalculate on every fallback fix while no path is shown, so a toast would repeat on every location update. Once the guard holds, startLatLng and endLatLng are always assigned from the current module. The conditional assignment and its comment about stale pairs go away, and the field comment changes to say the presenter never sees a stale or null pair from this path. Way points also use the helper, which additionally skips null entries.

calculateRoute gets its own guard after the isFinishing check. A null start or end returns before presenter.start() and before the loading panel is shown. A null passPoints becomes an empty list, so the bounds, the log line and the POI loop all proceed normally. I reassign the parameter rather than rename it, which keeps the rest of the method untouched. The log then prints [] where it would have printed null.

In clearRoute, a module without a coordinate-bearing start or end has no route to report. I make it close the way onBackPressed does: RESULT_OK with no data, then finish. Callers already handle that shape, because a plain back press produces it today. Way points without coordinates are skipped when building viapoints, mirroring startCalculate. The returned list then matches what was actually routed.

updateLocation deserves one related adjustment. Today it fills in a current-location start only when navigationModule.start is null. A start that arrived with a name but no latlng blocks that fallback, and with the new guard it could never be routed. I change the condition to use the helper and adjust the comment above it. Such a start is then replaced by the current location in the same way as a missing one.

Two examples show the effect. With extra set to {"start":{"name":"A","latlng":{"latitude":30.1,"longitude":120.2}},"end":{"name":"B"}}, the present code shows the loading panel and passes null, null to the presenter, and later fails on null. With the new lines, startCalculate returns immediately, no panel appears and no request id is minted. With extra set to {"start":, the present code throws out of initPage. The new code logs the syntax error and opens the page with an empty module, which updateLocation can then seed with a start.

A test should launch the page with malformed extra JSON and assert that it reaches RESUMED without throwing. Another should launch with an end that lacks a latlng, trigger the refresh, and check that no loading fragment is placed in the bottom container. A third should call clearRoute with one way point that lacks coordinates and check that the viapoints in the "params" JSON contain only the others. It should also check that a module without an end coordinate returns RESULT_OK with a null data intent.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mb.lib.nav.biz.calculate.bean.NavigationModule;
 import com.mb.lib.nav.biz.calculate.ui.CalculateAskRouteFragment;
@@ -188,8 +189,9 @@
      */
     private MBAMapNaviPathGroup pathGroup;
     /**
-     * startLatLng and endLatLng are set by startCalculate only when both points carry coordinates;
-     * otherwise they keep their previous values, possibly null.
+     * startLatLng and endLatLng are set by startCalculate right before each request; a module whose
+     * start or end lacks coordinates is not calculated, so the presenter never gets a stale or null
+     * pair from there.
      */
     private MBLatLng startLatLng;
     private MBLatLng endLatLng;
@@ -392,10 +394,15 @@
         String uriString = intent != null ? intent.getStringExtra("extra") : "";
 
         if (!TextUtils.isEmpty(uriString)) {
-            // Gson maps the JSON onto ExtraInfo; malformed JSON makes Gson throw instead of
-            // leaving routeParams null.
-            routeParams = new Gson().fromJson(uriString, new TypeToken<NavigationModule.ExtraInfo>() {
-            }.getType());
+            // Gson maps the JSON onto ExtraInfo; malformed JSON is logged and treated like a
+            // missing extra, so the page opens without start and end instead of crashing.
+            try {
+                routeParams = new Gson().fromJson(uriString, new TypeToken<NavigationModule.ExtraInfo>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtil.log("myamap", "invalid extra: " + e.getMessage());
+                routeParams = null;
+            }
         }
 
         navigationModule = new NavigationModule();
@@ -520,25 +527,33 @@
     }
 
     /**
-     * Needs both start and end; way points without coordinates are dropped, e.g. three way points
-     * with one null latlng pass two MBLatLng values to the presenter.
+     * A point can be routed or reported only when it exists and carries a latlng; intents may
+     * hold points with a name only, and JSON nulls in the way point list become null entries.
+     */
+    private static boolean hasCoordinates(Point point) {
+        return point != null && point.latlng != null;
+    }
+
+    /**
+     * Needs both start and end with coordinates; a module missing either is not calculated, so no
+     * loading panel shows and the presenter is not asked. Way points that are null or lack
+     * coordinates are dropped, e.g. three way points with one null latlng pass two MBLatLng values
+     * to the presenter.
      */
     private void startCalculate(NavigationModule module) {
-        if (module == null || module.start == null || module.end == null) {
+        if (module == null || !hasCoordinates(module.start) || !hasCoordinates(module.end)) {
             return;
         }
         final Point start = module.start;
         final Point end = module.end;
         final List<MBLatLng> wayPoints = new ArrayList<>();
-        // If either point lacks coordinates, the fields keep earlier values, so the presenter may
-        // get a previous pair or null.
-        if (start.latlng != null && end.latlng != null) {
-            startLatLng = new MBLatLng(start.latlng.latitude, start.latlng.longitude);
-            endLatLng = new MBLatLng(end.latlng.latitude, end.latlng.longitude);
-        }
+        // Both points carry coordinates here, so the pair sent to the presenter always belongs to
+        // this module rather than to an earlier request.
+        startLatLng = new MBLatLng(start.latlng.latitude, start.latlng.longitude);
+        endLatLng = new MBLatLng(end.latlng.latitude, end.latlng.longitude);
         if (module.wayPoints != null) {
             for (Point point : module.wayPoints) {
-                if (point.latlng == null) {
+                if (!hasCoordinates(point)) {
                     continue;
                 }
                 wayPoints.add(new MBLatLng(point.latlng.latitude, point.latlng.longitude));
@@ -565,8 +580,9 @@
     @Override
     public void updateLocation(MBMapLocation myMapLocation, double lastLat, double lastLng) {
         // A fix moves the camera there and zooms to 14. Without a fix, non-zero last coordinates
-        // only move the camera and, if no start exists yet, become a start named as the current
-        // location. Either coordinate being exactly 0 counts as unknown.
+        // only move the camera and, if no start with coordinates exists yet (none at all, or one
+        // carrying only a name), become a start named as the current location. Either coordinate
+        // being exactly 0 counts as unknown.
         if (myMapLocation != null) {
             myLocation = myMapLocation;
             mapView.moveCamera(MBCameraUpdate.build()
@@ -576,7 +592,7 @@
             if (lastLat != 0 && lastLng != 0) {
                 mapView.moveCamera(MBCameraUpdate.build()
                         .setTarget(new MBLatLng(lastLat, lastLng)));
-                if (navigationModule != null && navigationModule.start == null) {
+                if (navigationModule != null && !hasCoordinates(navigationModule.start)) {
                     navigationModule.start = new Point(getString(R.string.label_current_loc),
                             new MBLatLng(lastLat, lastLng));
                 }
@@ -646,6 +662,14 @@
         // touching views.
         if (isFinishing() || isDestroyed()) {
             return;
+        }
+        // A missing start or end cannot be bounded or routed, so nothing is started or shown.
+        if (start == null || end == null) {
+            return;
+        }
+        // drawRoute may forward a null list; it is routed like an empty one.
+        if (passPoints == null) {
+            passPoints = new ArrayList<>();
         }
         // The presenter is started and the loading panel shown before the map is moved and the
         // request sent.
@@ -785,6 +809,14 @@
 
     @Override
     public void clearRoute() {
+        // Without a start and end that carry coordinates there is no route to report, so the page
+        // closes like a plain back press: RESULT_OK with no data.
+        if (navigationModule == null || !hasCoordinates(navigationModule.start)
+                || !hasCoordinates(navigationModule.end)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         VehicleInfo vehicleInfo;
         Vehicle vehicle = VehicleConfig.getVehicle();
         if (vehicle != null && vehicle.isSmallCar()) {
@@ -817,6 +849,11 @@
         List<Point> pointList = new ArrayList<>();
         if (navigationModule.wayPoints != null) {
             for (Point point : navigationModule.wayPoints) {
+                // Same rule as startCalculate: way points without coordinates were never routed,
+                // so they are left out of the result too.
+                if (!hasCoordinates(point)) {
+                    continue;
+                }
                 Point p = new Point();
                 p.name = point.name;
                 p.lon = point.latlng.longitude;
